The three helpers that read a StaticPropertyValues model (the domain lookup, the template-name lookup and the optional-domains lookup) are written in a roundabout way. Each declares its locals as null, assigns the cast on a later line, and funnels the result through a nullable variable. In the template-name helper a local also shadows the templateName field of the same class. The helpers should read as "cast, bail out on null, return the answer", with no shadowing. Nulls, exceptions, message 3009 and return values must behave exactly as they do today.

Each helper follows the same pattern. It declares the model reference as null, declares a result variable as null, assigns the cast on a separate line, and then wraps the real work in "if not null" so that one return at the bottom can hand back the variable. In getObjectForDomain that means dynProp and absDomain both start as null, and absDomain is returned whether or not it was ever assigned. getTemplateName does the same with a local called templateName. getObjectsForDomainsInOptionalDomains builds a TypedListSet before it knows whether it needs one, then branches with an if/else whose two arms both return.

None of this is wrong, but it hides the only two outcomes each helper has. A null model gives the empty answer, and anything else gives the model's value. A reader has to trace a variable through three statements to find that out. The local templateName in getTemplateName is the worst part. The class has a private field of the same name, and expandSelf immediately calls settemplateName with this method's result. A local that shadows the field it is about to feed invites a later mistake, such as someone dropping the local declaration and silently writing to the field.

I want each helper to declare the model reference at the point of the cast, return the empty answer early when it is null, and then compute and return the value directly. For getTemplateName I am removing the shadowing local altogether. I also pull the string form of the model's template id into its own local before the MdComponentName lookup, which replaces the nested Utils.strCast call that wraps across two lines. I deliberately avoid naming that local templateId, because that would shadow the templateId field in the same way. In getObjectsForDomainsInOptionalDomains the TypedListSet is now built only after the null check, so the else branch goes away.

I considered replacing the cast with an instanceof test, which would look tidier still. It would change behaviour, though. Today an object of the wrong type fails the cast, lands in the catch, and pushes message 3009 onto the session message stack before returning null or EMPTY_LISTSET. With an instanceof check that message would never be pushed, and callers that watch the message stack would see a difference. So the plain cast stays inside the try, and the catch blocks stay exactly as they are. I also considered factoring the cast into a shared private helper. For a single line it would add indirection without making anything clearer.

Edge cases follow directly from the new lines. Casting a null Object to StaticPropertyValues is legal and yields null, so the early return is reached with no exception. That matches the current result: getObjectForDomain and getTemplateName return null, and the optional-domains helper returns EpiCollections.EMPTY_LISTSET, not a fresh empty set. Any exception from getABS_DOMAINVal, getTemplateIdVal, getComponentNameById or getOPTIONAL_DOMAINs is still thrown inside the try and handled by the same catch.

To take examples: with obj set to null, getTemplateName today skips the if, returns its null local, and performs no lookup. After the change it returns null from the guard, again with no lookup. With obj set to a String, all three helpers today throw ClassCastException on the cast line, push message 3009, and return null, null and EMPTY_LISTSET respectively. They will do exactly that afterwards, because the cast is still the first statement in the try. With a valid model whose template id maps to a component name, both versions return Utils.strCast of that name.

Moving the TypedListSet construction after the null check changes only when the set is allocated, not what is returned. If the constructor ever threw with a non-null model, the catch would push 3009 and return EMPTY_LISTSET in either ordering. The explanatory comments inside the three methods describe behaviour, not the variable layout, and they stay accurate, so none of them needs rewording. No signature, attribute name or grammar binding is touched. The places that bind staticPropValue through the response grammar and add it to OpiStaticPropValues are unaffected.

A test should cover each helper with null, with a non-StaticPropertyValues object, and with a populated model. It should check three things: the returned value, whether message 3009 was pushed, and that the null case of the optional-domains helper returns the EMPTY_LISTSET instance itself. It should also check that expandSelf still sets templateName from the lookup and returns the status of the inherited expansion.

@@ -250,13 +250,10 @@
         // null. An object of another type fails the cast; the catch then pushes message 3009 and
         // also returns null, so callers cannot tell the two cases apart.
         try {
-            StaticPropertyValues dynProp = null;
-            DdsDynamicDomain absDomain = null;
-            dynProp = (StaticPropertyValues) obj;
-            if (dynProp != null) {
-                absDomain = dynProp.getABS_DOMAINVal();
-            }
-            return absDomain;
+            StaticPropertyValues dynProp = (StaticPropertyValues) obj;
+            if (dynProp == null)
+                return null;
+            return dynProp.getABS_DOMAINVal();
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -273,14 +270,11 @@
         // MdComponentName.getComponentNameById, and the result is also turned into a string. A
         // null obj returns null without a lookup.
         try {
-            StaticPropertyValues dynProp = null;
-            String templateName = null;
-            dynProp = (StaticPropertyValues) obj;
-            if (dynProp != null) {
-                templateName = Utils.strCast(MdComponentName.getComponentNameById(Utils
-                        .strCast(dynProp.getTemplateIdVal())));
-            }
-            return templateName;
+            StaticPropertyValues dynProp = (StaticPropertyValues) obj;
+            if (dynProp == null)
+                return null;
+            String idString = Utils.strCast(dynProp.getTemplateIdVal());
+            return Utils.strCast(MdComponentName.getComponentNameById(idString));
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -318,15 +312,12 @@
         // are copied into a new set typed to DdsDynamicDomain. A failure also ends with
         // EMPTY_LISTSET, after message 3009 has been pushed.
         try {
-            StaticPropertyValues propVals = null;
+            StaticPropertyValues propVals = (StaticPropertyValues) obj;
+            if (propVals == null)
+                return EpiCollections.EMPTY_LISTSET;
             ListSet domSet = new TypedListSet(DdsDynamicDomain.class);
-            propVals = (StaticPropertyValues) obj;
-            if (propVals == null) {
-                return EpiCollections.EMPTY_LISTSET;
-            } else {
-                domSet.addAll(propVals.getOPTIONAL_DOMAINs());
-                return domSet;
-            }
+            domSet.addAll(propVals.getOPTIONAL_DOMAINs());
+            return domSet;
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
